When one of the animator's public work lists holds an entry of the wrong kind, endAnimation, endAnimations and the change cleanup stop with a bare cast failure. That failure does not say which of the many lists was wrong, at what position, or what was expected there. The failure raised while finished listeners are registered is worse, because it has no message at all. Both failures should state what went wrong. The failure when a list holds a wrong entry should name the list, the index, the type found and the type expected. The listener failure should name the listener's type and how many listeners are waiting. Exception types and all behaviour on well-formed lists stay as they are.

The animator keeps its work in raw ArrayList fields that are public. They are pendingMoves, pendingRemovals, pendingAdditions and pendingChanges, the batch lists moveLists, additionLists and changeLists, and the four running lists. Every place that reads these lists casts the entry straight away. Examples are (MoveRecord) moves.get(size) in both end methods, (ArrayList) changeGroups.get(index) for a batch, (RecyclerViewHolder) holders.get(size) in cancelAll, and (ChangeRecord) changes.get(size) in removeChangesFor. Because the fields are public and raw, other code can reach them. At least one other class already removes batches from changeLists directly, so a wrongly typed entry is possible. When that happens, the only signal is the cast failure itself. At best it names two classes, but never which list or index held the entry. Several lists share element types, so that is not enough to find the code that put the entry there.

The finished-listener check is blunter still. Both in endAnimations and in dispatchFinishedWhenDone, the code calls listeners.get(0).getClass() and then throws new ClassCastException() with no message. Anyone who registers a finished listener gets an exception with a null message, thrown from cleanup code. Nothing in it says it concerns the finished listeners at all.

I want one small static helper, entryAt, placed next to cancelAll. It reads the entry at an index and checks it against the expected class with isInstance. On a mismatch it throws a ClassCastException whose message names the list, the index, the class actually found and the class expected. Every raw read site then goes through it and keeps its existing cast in front, so each call site stays a single line. The cast after the check can no longer fail.

A null entry passes through the helper unchanged. Today a null MoveRecord leads to a NullPointerException at .holder, and a null batch leads to one at group.size(). I keep exactly that. The helper reports only real type mismatches, and the exception a caller sees for a null stays the same kind.

The labels are the field names a maintainer can search for: "pendingMoves", "pendingRemovals", "pendingAdditions", "pendingChanges", "moveLists", "additionLists" and "changeLists". Entries inside a batch get "moveLists batch", "additionLists batch" or "changeLists batch". I do not build a label that includes the batch index. That would allocate a string on every loop turn for a message that is almost never needed. cancelAll is public static and takes one list without knowing which one it is. I leave its signature alone and label its entries "running holders". removeChangesFor is called with either pendingChanges or a single change batch, so its label is "change records".

For the listeners I add a second helper that builds the exception. Both throw sites call it as throw finishedListenerFailure(listeners.get(0), listeners.size()). The message names the first listener's class and the number of listeners registered. The helper calls getClass() on the listener, so a null first listener still ends in a NullPointerException, as the separate getClass() call does now. The throw still comes before listeners.clear() in both methods, so the state left behind does not change. In endAnimations the throw also still comes after the four cancelAll calls.

One alternative the code suggests is to wrap each method body in a try/catch for ClassCastException and rethrow with context. That would catch casts I did not mean to cover, and it loses the index. It would also need a wrapper in each of the many loops, or one coarse wrapper that cannot say which list failed.

Another alternative is to give the fields generic types. That touches every public field that other code reads. It also does not stop raw insertions, because callers that see raw types can still add anything. The check at the read site is the only place where a bad entry is certain to be caught.

I keep ClassCastException as the exception type in every case. Code that catches it today keeps working, and only the message gains content.

Here are two examples. Suppose pendingMoves holds a RecyclerViewHolder at index 1 instead of a MoveRecord, and endAnimations runs. Today the loop fails at the cast and the trace points only into endAnimations. With the change it fails at the same moment with "pendingMoves[1] holds app.core.RecyclerViewHolder where app.core.MoveRecord is expected". Any MoveRecord at index 2 has already been settled, exactly as today, because the loop still walks backwards. The second example has two finished listeners registered when endAnimation leaves the animator idle. Today dispatchFinishedWhenDone throws a ClassCastException with a null message. With the change, the message reads "Cannot notify finished listener of type ..." with the listener's class name, followed by "; 2 finished listener(s) registered".

The order of work inside every loop stays the same, including when views are reset and when dispatchAnimationFinished runs. The helper only replaces the list read itself. The comments about backward scanning and batch removal stay true. No comment describes the old bare exception, so none needs mending.

A test should put a wrongly typed entry into each kind of list: pending, batch, inside a batch, and running. It should assert that the message contains the list label, the index and both class names. A second test should put a null into pendingMoves and confirm the failure is still a NullPointerException. A third should register one finished listener and check the class name and the count of 1 in the message. Finally, well-formed lists should run through endAnimation and endAnimations with no change at all.

@@ -72,8 +72,21 @@
      */
     public static void cancelAll(ArrayList holders) {
         for (int size = holders.size() - 1; size >= 0; size--) {
-            ((RecyclerViewHolder) holders.get(size)).itemView.animate().cancel();
-        }
+            ((RecyclerViewHolder) entryAt(holders, size, RecyclerViewHolder.class, "running holders")).itemView.animate().cancel();
+        }
+    }
+
+    /**
+     * Returns the entry at the index after checking that it is of the expected type. A list that
+     * holds the wrong kind of entry then fails with the list, the index and both types named,
+     * instead of with a bare cast failure. A null entry is returned as it is.
+     */
+    public static Object entryAt(ArrayList list, int index, Class<?> type, String listName) {
+        Object entry = list.get(index);
+        if (entry != null && !type.isInstance(entry)) {
+            throw new ClassCastException(listName + "[" + index + "] holds " + entry.getClass().getName() + " where " + type.getName() + " is expected");
+        }
+        return entry;
     }
 
     @Override
@@ -139,7 +152,7 @@
         // Lists are scanned from the end, so removing an entry does not shift the indices still to
         // visit.
         for (int size = moves.size() - 1; size >= 0; size--) {
-            if (((MoveRecord) moves.get(size)).holder == holder) {
+            if (((MoveRecord) entryAt(moves, size, MoveRecord.class, "pendingMoves")).holder == holder) {
                 view.setTranslationY(0.0f);
                 view.setTranslationX(0.0f);
                 dispatchAnimationFinished(holder);
@@ -161,17 +174,17 @@
         // Grouped batches are searched the same way, and a batch that becomes empty is removed
         // from its group list.
         for (int index = changeGroups.size() - 1; index >= 0; index--) {
-            ArrayList group = (ArrayList) changeGroups.get(index);
+            ArrayList group = (ArrayList) entryAt(changeGroups, index, ArrayList.class, "changeLists");
             removeChangesFor(group, holder);
             if (group.isEmpty()) {
                 changeGroups.remove(index);
             }
         }
         for (int index = moveGroups.size() - 1; index >= 0; index--) {
-            ArrayList group = (ArrayList) moveGroups.get(index);
+            ArrayList group = (ArrayList) entryAt(moveGroups, index, ArrayList.class, "moveLists");
             int position = group.size() - 1;
             while (position >= 0) {
-                if (((MoveRecord) group.get(position)).holder != holder) {
+                if (((MoveRecord) entryAt(group, position, MoveRecord.class, "moveLists batch")).holder != holder) {
                     position--;
                     continue;
                 }
@@ -187,7 +200,7 @@
             }
         }
         for (int index = additionGroups.size() - 1; index >= 0; index--) {
-            ArrayList group = (ArrayList) additionGroups.get(index);
+            ArrayList group = (ArrayList) entryAt(additionGroups, index, ArrayList.class, "additionLists");
             if (group.remove(holder)) {
                 view.setAlpha(1.0f);
                 dispatchAnimationFinished(holder);
@@ -217,7 +230,7 @@
         // Pending work is finished without starting it: moves snap to zero translation, removals
         // are reported finished with no view change, and additions get full alpha.
         for (int size = moves.size() - 1; size >= 0; size--) {
-            MoveRecord moveRecord = (MoveRecord) moves.get(size);
+            MoveRecord moveRecord = (MoveRecord) entryAt(moves, size, MoveRecord.class, "pendingMoves");
             View view = moveRecord.holder.itemView;
             view.setTranslationY(0.0f);
             view.setTranslationX(0.0f);
@@ -225,18 +238,18 @@
             moves.remove(size);
         }
         for (int size = removals.size() - 1; size >= 0; size--) {
-            dispatchAnimationFinished((RecyclerViewHolder) removals.get(size));
+            dispatchAnimationFinished((RecyclerViewHolder) entryAt(removals, size, RecyclerViewHolder.class, "pendingRemovals"));
             removals.remove(size);
         }
         for (int size = additions.size() - 1; size >= 0; size--) {
-            RecyclerViewHolder holder = (RecyclerViewHolder) additions.get(size);
+            RecyclerViewHolder holder = (RecyclerViewHolder) entryAt(additions, size, RecyclerViewHolder.class, "pendingAdditions");
             holder.itemView.setAlpha(1.0f);
             dispatchAnimationFinished(holder);
             additions.remove(size);
         }
         // Each pending change ends both of its holders, and the list is then cleared in one step.
         for (int size = changes.size() - 1; size >= 0; size--) {
-            ChangeRecord changeRecord = (ChangeRecord) changes.get(size);
+            ChangeRecord changeRecord = (ChangeRecord) entryAt(changes, size, ChangeRecord.class, "pendingChanges");
             RecyclerViewHolder oldHolder = changeRecord.oldHolder;
             if (oldHolder != null) {
                 endChangeAnimation(changeRecord, oldHolder);
@@ -254,9 +267,9 @@
         // Batches are drained from the back, and a batch is removed from its group list once it is
         // emptied.
         for (int index = moveGroups.size() - 1; index >= 0; index--) {
-            ArrayList group = (ArrayList) moveGroups.get(index);
+            ArrayList group = (ArrayList) entryAt(moveGroups, index, ArrayList.class, "moveLists");
             for (int position = group.size() - 1; position >= 0; position--) {
-                MoveRecord moveRecord = (MoveRecord) group.get(position);
+                MoveRecord moveRecord = (MoveRecord) entryAt(group, position, MoveRecord.class, "moveLists batch");
                 View view = moveRecord.holder.itemView;
                 view.setTranslationY(0.0f);
                 view.setTranslationX(0.0f);
@@ -268,9 +281,9 @@
             }
         }
         for (int index = additionGroups.size() - 1; index >= 0; index--) {
-            ArrayList group = (ArrayList) additionGroups.get(index);
+            ArrayList group = (ArrayList) entryAt(additionGroups, index, ArrayList.class, "additionLists");
             for (int position = group.size() - 1; position >= 0; position--) {
-                RecyclerViewHolder holder = (RecyclerViewHolder) group.get(position);
+                RecyclerViewHolder holder = (RecyclerViewHolder) entryAt(group, position, RecyclerViewHolder.class, "additionLists batch");
                 holder.itemView.setAlpha(1.0f);
                 dispatchAnimationFinished(holder);
                 group.remove(position);
@@ -280,9 +293,9 @@
             }
         }
         for (int index = changeGroups.size() - 1; index >= 0; index--) {
-            ArrayList group = (ArrayList) changeGroups.get(index);
+            ArrayList group = (ArrayList) entryAt(changeGroups, index, ArrayList.class, "changeLists");
             for (int position = group.size() - 1; position >= 0; position--) {
-                ChangeRecord changeRecord = (ChangeRecord) group.get(position);
+                ChangeRecord changeRecord = (ChangeRecord) entryAt(group, position, ChangeRecord.class, "changeLists batch");
                 RecyclerViewHolder oldHolder = changeRecord.oldHolder;
                 if (oldHolder != null) {
                     endChangeAnimation(changeRecord, oldHolder);
@@ -303,8 +316,7 @@
         cancelAll(this.changeAnimations);
         ArrayList listeners = this.finishedListeners;
         if (listeners.size() > 0) {
-            listeners.get(0).getClass();
-            throw new ClassCastException();
+            throw finishedListenerFailure(listeners.get(0), listeners.size());
         }
         listeners.clear();
     }
@@ -358,11 +370,19 @@
         if (!isRunning()) {
             ArrayList listeners = this.finishedListeners;
             if (listeners.size() > 0) {
-                listeners.get(0).getClass();
-                throw new ClassCastException();
+                throw finishedListenerFailure(listeners.get(0), listeners.size());
             }
             listeners.clear();
         }
+    }
+
+    /**
+     * Builds the failure raised while finished listeners are registered, naming the first
+     * listener's type and how many listeners are waiting. A null listener fails with a
+     * NullPointerException.
+     */
+    public static ClassCastException finishedListenerFailure(Object listener, int count) {
+        return new ClassCastException("Cannot notify finished listener of type " + listener.getClass().getName() + "; " + count + " finished listener(s) registered");
     }
 
     /**
@@ -371,7 +391,7 @@
      */
     public final void removeChangesFor(ArrayList changes, RecyclerViewHolder holder) {
         for (int size = changes.size() - 1; size >= 0; size--) {
-            ChangeRecord changeRecord = (ChangeRecord) changes.get(size);
+            ChangeRecord changeRecord = (ChangeRecord) entryAt(changes, size, ChangeRecord.class, "change records");
             if (endChangeAnimation(changeRecord, holder) && changeRecord.oldHolder == null && changeRecord.newHolder == null) {
                 changes.remove(changeRecord);
             }
